When an HDDS ES1 server row goes wrong, the logs say almost nothing. An unmatched SNMP column is logged as "ILLEGAL INDEX" followed by a number that is always negative. The OID, the value and the row are never shown. A stored row that cannot find its parent system fails on reattach with no hint of which row or lookup was involved. The report layout page prints "No HddsEs1Server object!" and throws away the exception that caused it. Creating and restoring rows leaves no trace even in verbose mode. These failures need log entries that identify the row and the cause.

This class holds one server row of an ES1 system. Its diagnostics are thin at every point where a row can go wrong. The only log call today is in storeField. When OidNode.indexOf finds no mapping and config flag 64 is set, it writes "HddsEs1Server.store() ILLEGAL INDEX: " followed by the offset. That offset comes from a failed lookup, so it is always negative and tells nobody anything. The method name in the text is also wrong: the method is storeField, not store.

The better information is lost before the log line runs. The first thing storeField does is overwrite the last element of the caller's OID array with 0, so that every row matches the same mapping entries. By the time the else branch runs, the row number is gone from the array and the value is not reported. I will read that last element into a local before zeroing it. The unmatched-OID entry can then show the OID as it was received, the value that arrived and the row's name from toString. To print the OID I need a small private static helper. It joins the elements with dots and puts the saved row number back in the last position. The array has already been changed and the caller sees that change, so the helper must not write the row number back into it.

Take an example where the prefix ends in entry 1, column 5, row 3. Today the array becomes ...1.5.0, nothing in SERVER_MAPPINGS matches, and with flag 64 the entry reads "ILLEGAL INDEX:" plus a negative number, probably -1. With the new lines the entry reads "HddsEs1Server.storeField() UNMAPPED OID: ...1.5.3 value=..." followed by the row's name. The return value stays false and the array is still zeroed, exactly as now. With flag 64 off, nothing is logged in either version.

storeField has one more quiet point. It returns true when the Status column arrives, and that marks the row as complete. With flag 64 set I will log that completion together with the saved row number and the row's name. This puts a verbose trace of finished rows next to the unmatched-OID entries. The return expression stays offset == IDX_STATUS.

onAdded is the most fragile place. It casts DataStore.getSpecific of fields[IDX_PARENT].getMaxLength() straight to HddsEs1Sys and calls addSubObject on the result. If the lookup gives null, the call fails with a NullPointerException. If it gives some other kind of record, the cast throws a ClassCastException. Neither says which row was being reattached or which key was looked up. I will hold the lookup result as a plain Object and test it with instanceof. When it is not an HddsEs1Sys, I will log unconditionally, because this is a real failure and not verbose tracing. The entry gives the row's name, the stored parent field, the key passed to the lookup, and either "null" or the class name of what came back. After logging, the code casts and calls addSubObject exactly as before, so the same exception still reaches the loader.

I considered returning early instead of letting the cast fail. That would change how DataStore loading behaves with a broken record. That is a separate decision and not part of better diagnostics. Logging the stored field beside the key actually used for the lookup also puts any mismatch between the two on record, with no change to the lookup itself.

htmlPage builds a blank row through the reader constructor inside catch(Exception e){} and then reports "No HddsEs1Server object!". The exception is lost. The page text stays as it is, but the catch block will write the exception to the log, also unconditionally, so the reason behind that page can be found.

Both constructors are silent. With flag 64 set, a new row will log its slot argument, the DataStore address it was given and its parent's address. A restored row will log its name and its parent field once readAll and initState have finished. This is where parent-address trouble starts, and the entry in onAdded can then be compared with what was written or read. In the first constructor the name slot is the parameter, not the field, so the log shows the index the caller asked for and not the constant 1 that initState assigns. These entries come after writeRecord and outside the synchronized block, so logging does not lengthen the time the DataStore lock is held.

All new entries use the existing code 90612, so this class's messages stay under a single identifier. The stored record, SERVER_MAPPINGS, the XML output and every return value and exception stay the same. DataStore's restoring constructor and HddsEs1Sys's calls to the creating constructor and storeField compile and behave exactly as before, apart from the extra log lines.

A test should pass storeField an OID whose column is not mapped, with flag 64 set. It should check the return value is false, the last array element is 0, and the logged text shows the original row number and the value. A second case feeds the Status column and checks the completion entry and a return value of true. For onAdded, a parent field that resolves to nothing should produce the "no parent" entry and still throw as it does now.

@@ -63,6 +63,13 @@
       DataStore.writeRecord(this);
     }
     initState();
+    if(Config.hasFlag(64)){
+      LogWriter.addEntry(
+        90612,
+        new StringBuffer().append("HddsEs1Server created: slot ").append(slot).append(" at ").append(address)
+          .append(" for parent ").append(parent.getAddress()).toString()
+      );
+    }
   }
   HddsEs1Server(RandomAccessFile reader)throws IOException{
     super('\u00b2');
@@ -71,6 +78,13 @@
     initFields();
     DataField.readAll(fields, reader);
     initState();
+    if(Config.hasFlag(64)){
+      LogWriter.addEntry(
+        90612,
+        new StringBuffer().append("HddsEs1Server restored: ").append(name)
+          .append(" parent field ").append(fields[IDX_PARENT]).toString()
+      );
+    }
   }
   /**
    * number and name come from the index field, so fields must be filled before this runs. slot is
@@ -91,8 +105,19 @@
   }
   void onAdded(){
     // The parent is found from the address stored in field 0, and this row is registered under
-    // slot 1.
-    parent = (HddsEs1Sys) DataStore.getSpecific(fields[IDX_PARENT].getMaxLength());
+    // slot 1. A lookup that yields no HddsEs1Sys is logged before the cast, which still fails as
+    // before.
+    Object found = DataStore.getSpecific(fields[IDX_PARENT].getMaxLength());
+    if(!(found instanceof HddsEs1Sys)){
+      LogWriter.addEntry(
+        90612,
+        new StringBuffer().append("HddsEs1Server.onAdded() no parent for ").append(this)
+          .append(": parent field ").append(fields[IDX_PARENT])
+          .append(", lookup key ").append(fields[IDX_PARENT].getMaxLength())
+          .append(", lookup returned ").append(found == null ? "null" : found.getClass().getName()).toString()
+      );
+    }
+    parent = (HddsEs1Sys) found;
     parent.addSubObject(slot, this);
   }
   String toXml(){
@@ -114,7 +139,12 @@
     HddsEs1Server blank = null;
     try{
       blank = new HddsEs1Server(null);
-    } catch(Exception e){}
+    } catch(Exception e){
+      LogWriter.addEntry(
+        90612,
+        new StringBuffer().append("HddsEs1Server.htmlPage() cannot build layout object: ").append(e).toString()
+      );
+    }
     if(blank == null){
       return "<p>No HddsEs1Server object!</p>\n";
     }
@@ -127,6 +157,8 @@
     return "<p>Bad Type: " + code + "</p>\n";
   }
   boolean storeField(int [] address, String value){
+    // The row number is kept for the log entries below before it is overwritten.
+    int row = address[address.length - 1];
     // This overwrites the last element of the caller's array with 0, so every row matches the same
     // mapping entries whatever its row number. The caller sees the change.
     address[address.length - 1] = 0;
@@ -134,20 +166,42 @@
     if(offset >= 0){
       modified = true;
       fields[offset].setValue(value);
+      if(offset == IDX_STATUS && Config.hasFlag(64)){
+        LogWriter.addEntry(
+          90612,
+          new StringBuffer().append("HddsEs1Server.storeField() row ").append(row)
+            .append(" complete: ").append(this).toString()
+        );
+      }
       // True only for Status, the last mapped column, which marks the row as complete.
       return (offset == IDX_STATUS);
     } else {
-      // Unmatched OIDs are logged only when config flag 64 is set. The offset logged there is
-      // always negative.
+      // Unmatched OIDs are logged only when config flag 64 is set, with the OID as received, the
+      // value and the row.
       if(Config.hasFlag(64)){
         LogWriter.addEntry(
           90612,
-          new StringBuffer().append("HddsEs1Server.store() ILLEGAL INDEX: ").append(offset).toString()
+          new StringBuffer().append("HddsEs1Server.storeField() UNMAPPED OID: ").append(oidText(address, row))
+            .append(" value=").append(value).append(" in ").append(this).toString()
         );
       }
     }
     return false;
   }
+  /**
+   * Renders an OID as dotted text, with the last element given separately because storeField has
+   * already zeroed it in the array.
+   */
+  private static String oidText(int [] oid, int last){
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < oid.length; ++ i){
+      if(i > 0){
+        text.append('.');
+      }
+      text.append(i == oid.length - 1 ? last : oid[i]);
+    }
+    return text.toString();
+  }
   public String toString(){
     return new StringBuffer().append("Server [").append(fields[IDX_INDEX]).append("]").toString();
   }
